A GIF download that goes wrong can poison the disk cache for good. When an interceptor names a cache path, the network load writes straight into that path. A download that fails halfway, or that saves something which is not a GIF (an error page, for instance), leaves a file there. From then on every load finds that file, fails to decode it and never goes back to the network. Downloads into a temp file also leave the file behind when they fail.

Only complete GIF data should ever reach the cache path. A cached copy that is not a GIF should be dropped so the image can be fetched again.

Today `loadFromNet` picks its destination in one of two ways. If `cachePath()` returns something, it uses that path. Otherwise it uses a fresh file from `File.createTempFile("gif", ".gif")`. It then passes that same file to `download(mUri.toString(), dest, 0)`. So the final cache location is also the file being written while the bytes arrive. If `download` returns false, the request fails with "cannot load " plus the URI, but whatever was written so far stays at that path. If `download` returns true and the body is not a GIF, `decode` fails with "cannot decode …", and again the file stays.

The second half of the problem is in `loadFromFile`. Its only test of the cached copy is `new File(cached).isFile()`. If that holds and the file cache is not skipped, it returns `decode(cached)`. A failed decode is still a non-null response, so the request manager has an answer and probably never moves on to the network. A broken copy therefore turns into a permanent failure for that URI. The only escape is for a caller to skip the file cache, and nothing in this class does that by itself.

Here is an example under the present lines. Take an http URI whose server answers with an HTML page while `download` still reports success, with the first interceptor naming a cache path. The HTML lands at the cache path and the decode fails. On every later attempt, `loadFromFile` sees an ordinary file, decodes it, and answers "cannot decode <path>: …". The network is never tried again. The same happens when `download` gives up after writing part of the body.

I want two guarantees. First, the cache path only ever receives a file that was downloaded completely and starts like a GIF. Second, a cached file that does not start like a GIF is thrown away, so the network load runs again. For the first, the natural approach is to download into a sibling file and move it into place at the end. I will name the sibling from the cache path with ".part" appended. It sits in the same directory as the final file, so a rename is enough and there is no copy. It also does not depend on where `download` creates parent directories: it already had to cope with that directory for the cache path.

The GIF test is a read of the first six bytes of the file, which must be "GIF87a" or "GIF89a". I considered using a decode failure as the signal to delete a cached copy, but that is wrong here. `decode` catches `Throwable` precisely because the native decoder may be unavailable or memory may run out. Deleting a good file for those reasons would force a needless download every time. The signature check separates a foreign or empty file from a decoder problem, and it costs one small read. A truncated GIF that still has its header passes this check. That case is mostly covered on the download side, because a failed `download` now throws the partial file away instead of leaving it at the cache path.

In `loadFromFile` I read the scheme before looking at the cache, so I know whether the URI is local. If the cached file exists and passes the check, the method decodes it as before. If it fails the check and the URI is a network URI, the method deletes it and carries on. For a network URI that ends in the existing `return null`, so the network load gets its turn.

For a local URI I never delete anything. An interceptor might name a path that is in fact the user's own file, and deleting user data because of a header check is not acceptable. In that case the method just goes on to decode the local path as it does now. The one visible difference is that a non-GIF cached copy of a local URI is no longer decoded first. The local file is decoded instead, which is the better answer anyway.

In `loadFromNet` the download goes to the part file when there is a cache path. Without one it goes to the temp file directly, since that is already private to this request. If `download` fails, the part or temp file is deleted before the same "cannot load " failure is reported. That also ends the leak of temp files on failure.

If the downloaded bytes fail the GIF check, the file is deleted and the request fails with "not a gif: " and the URI. That replaces the later decode message, and together with the new "cannot store " failure it is a text change a caller could notice. After that, when a cache path is in use, the part file is moved onto it. If the move fails, the part file is deleted and the request fails with "cannot store " and the destination path, so it does not pretend to succeed. Only then does the method decode `dest.getPath()`, as before. A temp file from a successful download is kept exactly as today, because the decoder reads from that path.

Renaming onto an existing file is not guaranteed to work with `File.renameTo` everywhere. The move helper therefore deletes an existing destination first and gives up if that delete fails. An existing destination can occur when the file cache was skipped but a copy was already there. Two requests for the same URI share a tag, so the request manager probably keeps them from downloading at once. If it does not, the later rename simply replaces an equally complete file. A part file left behind by a killed process is never read as cache. The next download to the same path probably overwrites it, though that still depends on how `download` opens its target.

Under the new lines, the http example goes like this. The HTML goes to "<cache path>.part", fails the signature check, is deleted, and the request fails with "not a gif: <uri>". The cache path stays empty, so the next attempt finds nothing in `loadFromFile`, gets null, and downloads again. A device that already holds such a broken copy from before recovers too: `loadFromFile` deletes the copy on its first read and returns null. A healthy GIF takes the same path as before, with one rename added.

Tests should cover these cases. A cached file starting with "GIF89a" is decoded. A cached non-GIF file for an http URI is deleted and yields null. The same non-GIF file for a file URI survives. A download that returns false leaves neither the cache path nor the part file. A successful download of non-GIF bytes fails with "not a gif: " and leaves the cache path empty. A successful GIF download ends with the file at the cache path and no part file beside it. The header reader also needs a case for files shorter than six bytes, which must count as not a GIF rather than throw. The top-of-file comment and the class comment both describe where downloads go, so they are updated to say that the cache path only receives a complete GIF.

@@ -1,9 +1,11 @@
 /*
  * into stores the target and hands the request to the request manager. Neither memory method ever
  * returns anything, so nothing is served from memory. loadFromFile decodes the copy at the first
- * interceptor's cache path, or a local file directly; for any other scheme it returns null.
- * loadFromNet downloads into that cache path, or into a new temp file when no interceptor names
- * one, and decodes the result.
+ * interceptor's cache path when it starts with a GIF signature, or a local file directly; a cached
+ * copy of a network URI without that signature is deleted, and for any other scheme it returns
+ * null. loadFromNet downloads into a partial file beside that cache path and moves it into place
+ * only once it holds a GIF, or into a new temp file when no interceptor names one, and decodes the
+ * result. Files from failed downloads are deleted.
  */
 package com.dw.btime.module.qbb_fun.imageloader;
 
@@ -18,12 +20,15 @@
 import com.dw.core.imageloader.request.target.ITarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
  * An animated GIF as a GifDrawable, from a local path or fetched into the first original cache
- * path. GIFs are not kept in the memory cache.
+ * path, which only ever receives a complete GIF. GIFs are not kept in the memory cache.
  */
 public class GifRequest extends Request<GifRequest> {
 
@@ -59,14 +64,25 @@
         if (mUri == null) {
             return fail("no uri");
         }
+        String scheme = mUri.getScheme();
+        boolean local = scheme == null || "file".equals(scheme);
         String cached = cachePath();
         // Skipping the file cache bypasses only the cached copy; a file URI is still decoded
         // below.
-        if (!isSkipFileCache() && cached != null && new File(cached).isFile()) {
-            return decode(cached);
+        if (!isSkipFileCache() && cached != null) {
+            File cachedFile = new File(cached);
+            if (cachedFile.isFile()) {
+                if (isGif(cachedFile)) {
+                    return decode(cached);
+                }
+                // A copy without a GIF signature is a broken or foreign download; dropping it lets
+                // the network load fetch it again. A local URI's path is never deleted.
+                if (!local) {
+                    cachedFile.delete();
+                }
+            }
         }
-        String scheme = mUri.getScheme();
-        if (scheme == null || "file".equals(scheme)) {
+        if (local) {
             // With no scheme the string is used as a plain path; for "file" only the path part is
             // used.
             return decode(scheme == null ? mUri.toString() : mUri.getPath());
@@ -79,17 +95,36 @@
     public void loadFromNet(AsyncRequestRunnable.AsyncRequestListener listener) {
         String cached = cachePath();
         File dest;
+        File part;
         try {
-            // Without a cache path, the download goes to a new temp file in the default temp
-            // folder.
-            dest = cached != null ? new File(cached) : File.createTempFile("gif", ".gif");
+            // With a cache path, the download goes to a partial file beside it, so the cache path
+            // never holds an incomplete copy. Without one, it goes to a new temp file in the
+            // default temp folder.
+            if (cached != null) {
+                dest = new File(cached);
+                part = new File(cached + ".part");
+            } else {
+                dest = File.createTempFile("gif", ".gif");
+                part = dest;
+            }
         } catch (Exception e) {
             listener.onResponse(fail(e.toString()));
             return;
         }
         // The full URI string is the address passed to download.
-        if (!download(mUri.toString(), dest, 0)) {
+        if (!download(mUri.toString(), part, 0)) {
+            part.delete();
             listener.onResponse(fail("cannot load " + mUri));
+            return;
+        }
+        if (!isGif(part)) {
+            part.delete();
+            listener.onResponse(fail("not a gif: " + mUri));
+            return;
+        }
+        if (part != dest && !moveInto(part, dest)) {
+            part.delete();
+            listener.onResponse(fail("cannot store " + dest.getPath()));
             return;
         }
         listener.onResponse(decode(dest.getPath()));
@@ -106,6 +141,43 @@
         return null;
     }
 
+    /** Whether the file starts with a "GIF87a" or "GIF89a" signature; short files are not GIFs. */
+    private static boolean isGif(File file) {
+        byte[] header = new byte[6];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read.
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /** Moves a finished download onto its cache path, replacing any older copy there. */
+    private static boolean moveInto(File part, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return part.renameTo(dest);
+    }
+
     /** The GIF decoder is native: where it can't be loaded the request fails. */
     private Response decode(String path) {
         try {
